A connection check call without a headers entry throws and never answers the Flutter result, and numeric or boolean header values are not handled. Headers should be optional, number and boolean values should be sent as text, and entries whose name or value is null should be skipped.

The connection check reads its arguments from an untyped HashMap. It casts `argumentMap["headers"]` to a non-null `Map<String, String>`, so a call with no headers fails on that cast. The comment above the casts says that this happens before the try, so no result is posted and the Dart caller is left waiting. Many checks need no extra headers, so requiring an empty map only to avoid this is awkward. The cast is also unchecked with respect to the element types, so a map that holds an Int passes this line and probably fails later, when the value is read as a String.

I want one small conversion step that takes the raw entry and returns a real `Map<String, String>`. Casting to a nullable map and falling back to an empty one would cover the missing entry, but it would still let non-string values through. Passing null onwards is riskier, because whether the check accepts a null map still has to be confirmed. An empty map fits the type that `funProductionUrl` already has. I leave url, fingerprints, timeout and type required, because I see no sensible default for them in these lines.

With no headers entry, the present cast throws a NullPointerException, while the new code gives an empty map and goes on to read the timeout. With `{"X-Retry": 3, "X-Debug": true}`, the present line passes on an Int and a Boolean under a String type, while the new code produces `"3"` and `"true"`. A map that holds only strings yields the same pairs in the same iteration order, since the result is a LinkedHashMap filled from the source.

An entry whose name or value is null is left out, because calling `toString()` on null would send the literal text "null". A headers value that is not a map at all still throws a ClassCastException, as it does today, and the comment on the argument rules has to say so. Tests should pin down the missing entry, an explicit null, mixed value types, a null value beside a valid one, and an unchanged all-string map.

@@ -215,13 +215,14 @@
                 val handler: Handler? = (target as ConnectionChecker).handler
                 val listener = secondArg as MethodChannel.Result
 
-                // The arguments must be a HashMap whose entries url, fingerprints, headers,
-                // timeout and type have the cast types. A missing or mistyped entry throws before
-                // the try, so no result is posted for it.
+                // The arguments must be a HashMap whose entries url, fingerprints, timeout and
+                // type have the cast types. A missing or mistyped entry among them throws before
+                // the try, so no result is posted for it. The headers entry may be missing or
+                // null, but a value that is not a Map throws in the same way.
                 val argumentMap = (firstArg as MethodCall).arguments as HashMap<*, *>
                 val funModeUrl : String = argumentMap["url"] as String
                 val funPublicKeys: List<String> = argumentMap["fingerprints"] as List<String>
-                val funProductionUrl: Map<String, String> = argumentMap["headers"] as Map<String, String>
+                val funProductionUrl: Map<String, String> = requestHeaders(argumentMap["headers"] as Map<*, *>?)
 
                 val number = argumentMap["timeout"] as Int
                 val str2 = argumentMap["type"] as String
@@ -332,4 +333,20 @@
         }
     }
 
+    /**
+     * Converts the optional headers entry to text pairs in the same order. Entries with a null
+     * name or value are left out, and a null map gives an empty result.
+     */
+    private fun requestHeaders(headers: Map<*, *>?): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        if (headers != null) {
+            for ((name, value) in headers) {
+                if (name != null && value != null) {
+                    result[name.toString()] = value.toString()
+                }
+            }
+        }
+        return result
+    }
+
 }
